The command tests check each subcommand's first answer but stop short of what matters next. Nothing shows that a new maximum, a changed streak count or a pending request survives a restart, or that a repeated request in the same direction is refused. Nothing shows that a cancel leaves the players' other streaks alone, or that admin commands work on players who are offline. The refused admin commands are never shown to leave an existing streak untouched. Several malformed forms are also untried. The suite should pin all of these down, since each is what an admin relies on.

The test class drives the plug-in through the `run` helper and checks two things: the lines each sender sees, and the maps the plug-in keeps (`streaks`, `maxStreaks`, `requestsIn`, `time`, `expire`, `friends`). Only the cancel test uses `restart()` to prove that a change reaches disk. Every other admin command is checked only in memory, and only against its first, simplest case.

The request test is thorough on refusals. Its comment says the pending case covers "a request already pending in the other direction", since carol sent to alice and then alice tries carol. The same-direction case is never tried: alice sends to dave and then sends to dave again. That is the likelier mistake for a real player. Two other things go unchecked after the successful send to dave. The test never confirms that carol's request to alice is still on alice's incoming list, and never confirms that pending requests survive a restart. I will send the duplicate and expect the direction-neutral "A request between you and dave is already pending" line. I will check that dave's list still holds exactly one entry, alice's UUID string. Then I will restart and check that dave's list still holds alice and alice's list still holds carol. Because the cancel test reads `plugin.streaks` straight after `restart()` without any join, the plug-in probably loads its stored maps when it enables, and I rely on the same holding for `requestsIn`.

The max test sets bob to 18 and checks the map and the back button at slot 18. I want three more facts from it. The value must be saved: after a restart, `maxStreaks` still gives 18 for bob. A second `max` must replace the first: after rejoining, 27 gives "bob may now have 27 streaks at once" and the back button at slot 27, which follows the same slot-equals-maximum rule the existing comment describes. The command must also touch only the named player, so alice stays at 9. The admin test already names 9 as the default for a player nobody has changed.

The set test proves that `set bob alice 12` changes only bob's side, leaving alice's side at 1. The mirror case is missing, so I will run `set alice bob 5` and expect "The streak alice has with bob is now 5", with alice's side at 5 and bob's side still at 12. A restart then has to give back 12 and 5 as they were set. Two different values on the two sides make any swap or overwrite during saving show up at once. Equal values would hide it.

The cancel test checks that both sides of the cancelled streak are cleared. It never shows a third player whose streaks with both of the cancelling players have to stay intact. A careless implementation could clear whole entries, or drop a partner from someone else's timers. I will add a separate test with a triangle of streaks: alice–bob, bob–carol and carol–alice. The test cancels alice–bob and expects "The streak between alice and bob has ended". Then, for alice and for bob, it checks that the remaining streak key set is exactly carol, that carol is still in that player's `time` and `expire` maps, and that carol's count with that player is still 1. Last, the same pair calls `streak("alice", "bob")` again, and alice's count with bob comes back as 1. A cancel should end a streak, not ban the pair from starting another.

The request test says that a player who has joined once can be sent a request while offline. The admin commands should work the same way, because an admin usually fixes a streak for someone who is not online. A second new test joins three players, gives bob and carol a streak, and quits both. alice (op) then runs `max bob 18`, `set carol bob 7` and `cancel bob carol`. Each should print the same line as in the online tests, with the names changed, and each should leave the matching map state: 18 in `maxStreaks`, 7 on carol's side, and both streak maps empty. That rests on the plug-in keeping quitters' entries in these maps. The request test's use of `requestsIn` for an offline dave suggests it probably does.

The permission test sends five admin subcommands as alice and checks the refusal line. The only state it checks afterwards is the default max of 9. A refused `set alice bob 2` or `cancel alice bob` has no streak to act on there, so a permission check placed after the work would still pass. I will give alice and bob a streak first with `streak("alice", "bob")`. After the loop, both sides must still be 1, so a refusal is shown to change nothing. Adding that streak does not disturb the malformed forms further down, since all of them fail on their shape before any streak is looked at.

That malformed list tries an unknown word, `request` with no name, `max` with no amount or a word amount, and `set` and `cancel` each one argument short. I will add bare `max`, bare `set`, `set alice` and bare `cancel`, plus `set alice bob many`, the set form whose amount is not a number. The comment above the loop already names the three kinds of failure, and the new forms fall under the same kinds, so the comment stays true. Every one must print exactly the single USAGE line as bob, and the failing form stays the assertion message so a failure names it.

Here are two concrete inputs. Today, a second "alice /streaks request dave" is never sent. Under the new lines it must print only the pending line, with dave's incoming list unchanged at one entry. Today, "alice /streaks set alice bob 5" is never run. Under the new lines it prints "[alice] Streaks > The streak alice has with bob is now 5", and afterwards `streaks.get(alice).get(bob)` is 5 while `streaks.get(bob).get(alice)` stays 12, before and after `restart()`.

I could fold all of this into the existing tests, but the cancel triangle and the offline admin cases have their own setup. Each names its own condition, so separate methods keep a failure readable. The additions to existing tests stay inside those tests because they extend the very commands those tests set up.

After each `restart()` the players must join again before they send anything, as the cancel test does. I repeat the `join` lines with the same op flags so that alice keeps her right to edit. Reads straight after a restart go to the maps only and need no join.

I am not adding tab-completion cases for `set` and `cancel`. The existing comment describes the suggestions for `max` only, and I would have to guess at what the others offer.

Everything the new lines call is already used in the class in the same way: `run`, `shows`, `streak`, `restart`, `id`, the plug-in maps, and `assertEquals`, `assertTrue` and `Collections`. No import changes. No existing assertion is loosened, and the USAGE text and the messages checked today stay as they are.

@@ -45,6 +45,16 @@
         assertEquals(Collections.singletonList("[alice] Streaks > You sent a request to dave"), run("alice /streaks request dave"));
         // The receiver's incoming list holds the sender's UUID as a string.
         assertEquals(Collections.singletonList(id("alice").toString()), plugin.requestsIn.get(id("dave")));
+        // carol's request to alice is still waiting on alice's incoming list.
+        assertEquals(Collections.singletonList(id("carol").toString()), plugin.requestsIn.get(id("alice")));
+        // Sending the same request again is refused as pending, this time in the same direction,
+        // and dave's list keeps a single entry.
+        assertEquals(Collections.singletonList("[alice] Streaks > A request between you and dave is already pending"), run("alice /streaks request dave"));
+        assertEquals(Collections.singletonList(id("alice").toString()), plugin.requestsIn.get(id("dave")));
+        // Pending requests are saved, so a restart keeps both of them.
+        restart();
+        assertEquals(Collections.singletonList(id("alice").toString()), plugin.requestsIn.get(id("dave")));
+        assertEquals(Collections.singletonList(id("carol").toString()), plugin.requestsIn.get(id("alice")));
     }
 
     @Test
@@ -68,6 +78,15 @@
         assertEquals(Integer.valueOf(18), plugin.maxStreaks.get(id("bob")));
         // With a maximum of 18, the streaks menu puts its back button at slot 18.
         shows(run("bob /streaks", "bob click 2", "bob look"), "  18: PLAYER_HEAD x1 \"Back to Menu\" [Click Here]");
+        // The new maximum is saved, and a later max replaces it.
+        restart();
+        assertEquals(Integer.valueOf(18), plugin.maxStreaks.get(id("bob")));
+        run("join alice op", "join bob");
+        shows(run("alice /streaks max bob 27"), "[alice] Streaks > bob may now have 27 streaks at once");
+        assertEquals(Integer.valueOf(27), plugin.maxStreaks.get(id("bob")));
+        shows(run("bob /streaks", "bob click 2", "bob look"), "  27: PLAYER_HEAD x1 \"Back to Menu\" [Click Here]");
+        // max changes only the named player. alice keeps the default of 9.
+        assertEquals(Integer.valueOf(9), plugin.maxStreaks.get(id("alice")));
     }
 
     @Test
@@ -80,6 +99,14 @@
         assertEquals(Integer.valueOf(1), plugin.streaks.get(id("alice")).get(id("bob")));
         shows(run("alice /streaks set bob carol 3"), "[alice] Streaks > bob has no streak with carol");
         assertFalse(plugin.streaks.get(id("bob")).containsKey(id("carol")));
+        // Naming the players the other way round sets alice's side and leaves bob's 12 alone.
+        shows(run("alice /streaks set alice bob 5"), "[alice] Streaks > The streak alice has with bob is now 5");
+        assertEquals(Integer.valueOf(5), plugin.streaks.get(id("alice")).get(id("bob")));
+        assertEquals(Integer.valueOf(12), plugin.streaks.get(id("bob")).get(id("alice")));
+        // Both sides are saved just as they were set.
+        restart();
+        assertEquals(Integer.valueOf(12), plugin.streaks.get(id("bob")).get(id("alice")));
+        assertEquals(Integer.valueOf(5), plugin.streaks.get(id("alice")).get(id("bob")));
     }
 
     @Test
@@ -108,16 +135,53 @@
     }
 
     @Test
+    void cancelLeavesEveryOtherStreakAlone() throws Exception {
+        run("join alice op", "join bob", "join carol");
+        streak("alice", "bob");
+        streak("bob", "carol");
+        streak("carol", "alice");
+        shows(run("alice /streaks cancel alice bob"), "[alice] Streaks > The streak between alice and bob has ended");
+        for (String name : new String[] {"alice", "bob"}) {
+            // Each keeps the streak with carol: the count, the timers and carol's side of it.
+            assertEquals(Collections.singleton(id("carol")), plugin.streaks.get(id(name)).keySet());
+            assertTrue(plugin.time.get(id(name)).containsKey(id("carol")) && plugin.expire.get(id(name)).containsKey(id("carol")));
+            assertEquals(Integer.valueOf(1), plugin.streaks.get(id("carol")).get(id(name)));
+        }
+        // The same two players can start a new streak after the cancel.
+        streak("alice", "bob");
+        assertEquals(Integer.valueOf(1), plugin.streaks.get(id("alice")).get(id("bob")));
+    }
+
+    @Test
+    void adminSubcommandsReachPlayersWhoAreOffline() throws Exception {
+        // bob and carol quit before the admin commands, so each one acts on stored data only.
+        run("join alice op", "join bob", "join carol");
+        streak("bob", "carol");
+        run("quit bob", "quit carol");
+        shows(run("alice /streaks max bob 18"), "[alice] Streaks > bob may now have 18 streaks at once");
+        assertEquals(Integer.valueOf(18), plugin.maxStreaks.get(id("bob")));
+        shows(run("alice /streaks set carol bob 7"), "[alice] Streaks > The streak carol has with bob is now 7");
+        assertEquals(Integer.valueOf(7), plugin.streaks.get(id("carol")).get(id("bob")));
+        shows(run("alice /streaks cancel bob carol"), "[alice] Streaks > The streak between bob and carol has ended");
+        assertTrue(plugin.streaks.get(id("bob")).isEmpty() && plugin.streaks.get(id("carol")).isEmpty());
+    }
+
+    @Test
     void adminSubcommandsNeedStreaksEditAndWrongOnesShowTheUsage() throws Exception {
         run("join alice", "join bob op");
+        streak("alice", "bob");
         for (String sub : new String[] {"edit", "reload", "max alice 18", "set alice bob 2", "cancel alice bob"}) {
             assertEquals(Collections.singletonList("[alice] Streaks > You don't have permission to do that"), run("alice /streaks " + sub));
         }
         // The refused max command leaves alice at the default of 9.
         assertEquals(Integer.valueOf(9), plugin.maxStreaks.get(id("alice")));
+        // The refused set and cancel leave the streak between alice and bob as it was.
+        assertEquals(Integer.valueOf(1), plugin.streaks.get(id("alice")).get(id("bob")));
+        assertEquals(Integer.valueOf(1), plugin.streaks.get(id("bob")).get(id("alice")));
         // Each wrong form fails differently: an unknown word, a missing argument, or an amount
         // that is not a number.
-        for (String wrong : new String[] {"bogus", "request", "max alice", "max alice many", "set alice bob", "cancel alice"}) {
+        for (String wrong : new String[] {"bogus", "request", "max", "max alice", "max alice many", "set", "set alice", "set alice bob",
+                "set alice bob many", "cancel", "cancel alice"}) {
             assertEquals(Collections.singletonList(USAGE), run("bob /streaks " + wrong), wrong);
         }
         // The console has no player line form, so the command is dispatched from its sender
